An audit question can only say whether one more photo fits. When several photos are chosen at once, nothing says how many of them the question can still take. A screen that holds a question of unknown kind also has to work out the limit and branch on the kind to attach them. We want a question of any kind to report how many photos it still has room for, and to accept a batch of photo paths without going over its own limit. Existing photos stay, the earliest chosen ones win, and the current yes-or-no check keeps its results.

The only photo rule on the base class today is `canAddPhoto()`, which compares the size of `imagePathList` with `maxPhotoCount` and returns a Boolean. That is enough to enable or disable an add button, and at least one audit screen passes the result on as a flag of that kind. It is not enough for a batch, because `true` means the same whether one slot is free or all of them are. The number that matters, how many slots are still free, is never computed by the comparison.

The second half of the gap is attaching the photos. The base KDoc says that `isAnswered`, `description` and `order` can be changed in place, and the photo list is not among them. A new list therefore has to go through `copy`, which exists on each data class but not on the sealed base. Code that handles gallery images already tests a question for its concrete kind, and that is probably for this reason. Each such place can get the limit wrong on its own, so the rule belongs next to the model.

I start with the count. `remainingPhotoCount()` returns `maxPhotoCount` minus the current number of photos, with a null list counted as zero, and `coerceAtLeast(0)` keeps it from going negative. `canAddPhoto()` then becomes `remainingPhotoCount() > 0`, so there is one definition of the limit instead of two that could drift apart. Its name, its empty parameter list and its Boolean result do not change, so callers of `canAddPhoto()` need no update.

The clamp matters when a question already holds more photos than its limit, for example five with a limit of 4. The present comparison, 5 < 4, gives `false`. The new count is 0 rather than -1, and `canAddPhoto()` is still `false`. The clamp also protects the batch operation, because `take` throws an `IllegalArgumentException` for a negative argument.

For the batch I add `withPhotosAdded(paths)` as an extension on `AuditQuestion`, in the same style as the `toLocalEntity` mappers below it. It takes as many leading paths as there is room for, appends them to the existing list and returns a copy of the question. An exhaustive `when` picks the right `copy`, so a sixth kind would fail to compile until it is handled here. An abstract member overridden in every subclass would give the same guarantee, but it would repeat one identical line in five class bodies. Making the photo list mutable would avoid `copy` altogether, but state holders that compare old and new questions could then miss the change.

Take a question with a limit of 4 that holds three photos, and a user who picks `a`, `b` and `c`. Today `canAddPhoto()` returns `true`, which says nothing about `b` and `c` not fitting. With the new functions the remaining count is 1, and the returned question holds the three old photos followed by `a`. If the list is null instead, the count is 4 and all three paths are accepted in the order they were picked.

When nothing can be added, because the question is full or `paths` is empty, the function returns the same instance. A null photo list then stays null instead of turning into an empty list. The paths that do not fit are dropped silently, so a screen that wants to tell the user can compare the size of its batch with `remainingPhotoCount()` first. I do not filter duplicate paths, since nothing in the model says that a photo may appear only once.

Tests should pin the count for a null list, a partly filled list, a full list and an overfull one, and check that `canAddPhoto()` agrees with it each time. For the batch, they should cover a partial fit with its order, the unchanged instance for a full question, and one case per kind that checks that the kind and the answer survive.

@@ -5,7 +5,8 @@
  * without checking the kind, and a when over the type can be exhaustive. Each kind has its own
  * toLocalEntity extension. These share one field mapping and differ only in the type code, in
  * whether the choices are written as JSON question material, and in how the answer becomes a
- * string.
+ * string. Photos can be added to a question of any kind through withPhotosAdded, which respects
+ * the question's own photo limit.
  */
 package com.a101.sys.domain.datastate.audit
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the hierarchy. isAnswered, description and order are mutable in the subclasses, so a
- * question can be updated in place as well as through data-class copy.
+ * question can be updated in place as well as through data-class copy. imagePathList is read-only,
+ * so withPhotosAdded returns an updated question instead of changing the one it is called on.
  */
 sealed class AuditQuestion(
     open val id: Int,
@@ -179,11 +181,38 @@
 
 
     /**
-     * Reads the subclass's overridden imagePathList through virtual dispatch, not the empty list
-     * passed to the base constructor. A null list counts as zero photos: with the default limit of
-     * 4, three photos gives true and four gives false.
-     */
-    fun canAddPhoto() = (imagePathList?.size ?: 0) < maxPhotoCount
+     * Number of photos that still fit under maxPhotoCount, never negative. Reads the subclass's
+     * overridden imagePathList through virtual dispatch, not the empty list passed to the base
+     * constructor. A null list counts as zero photos: with the default limit of 4, three photos
+     * gives 1, and four or more gives 0.
+     */
+    fun remainingPhotoCount(): Int =
+        (maxPhotoCount - (imagePathList?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True while at least one more photo fits.
+     */
+    fun canAddPhoto() = remainingPhotoCount() > 0
+}
+
+
+/**
+ * Returns a question of the same kind with the given paths appended to its photos. Only the first
+ * remainingPhotoCount() paths are taken and the rest are dropped. When nothing can be added, the
+ * same instance is returned, so a null imagePathList stays null.
+ */
+fun AuditQuestion.withPhotosAdded(paths: List<String>): AuditQuestion {
+    val acceptedPaths = paths.take(remainingPhotoCount())
+    if (acceptedPaths.isEmpty()) return this
+
+    val photos = imagePathList.orEmpty() + acceptedPaths
+    return when (this) {
+        is AuditQuestion.SingleChoiceQuestion -> copy(imagePathList = photos)
+        is AuditQuestion.MultiChoiceQuestion -> copy(imagePathList = photos)
+        is AuditQuestion.CameraChoiceQuestion -> copy(imagePathList = photos)
+        is AuditQuestion.TextInputQuestion -> copy(imagePathList = photos)
+        is AuditQuestion.DateTimeQuestion -> copy(imagePathList = photos)
+    }
 }
 
 
